The appearance tests leave gaps. The colour-translation check covers only the first admin page, not the page that the Next Page click opens. The vortex test starts windvortex and never stops it. Neither it nor the switch from firevortex is checked for leftover particles. The second page and a second animation should meet the same expectations as the first.

In iconsSoundsAndColoursComeFromTheirConfigs, the first run opens /adminhome. Its output is checked for the "(1/2)" counter, the search and next-page heads, and the absence of "No texture found" and "&". The comment says that a missing & proves every configured text went through colour translation. The next line then clicks slot 50 and checks only that a head sits at slot 10 and that Previous Page and Go Back exist. The texts on that second page are never checked for a leftover &. The counter is not checked either, so a page that still read (1/2) would pass. The navigation heads on a later page probably come from a separate code path, so a missed translation there would go unnoticed. The fix is to keep the click output in out and apply the same hasNot to it. I also add "(2/2)": the comment ties 29 owners to exactly two pages, so after one Next Page click the counter must read (2/2).

In vortexSpawnsParticlesEachTickAndScattersOnStop, the firevortex half is thorough. It checks particles while running, particles for two ticks after stopAnimation, and silence after the 40-tick settle window plus 3 more ticks. The windvortex half starts the animation, checks for FALLING_SPORE_BLOSSOM= within 3 ticks, and then the harness closes with the animation still running. Stopping a second animation is never tested. Neither is the case where starting it brings back parts of the stopped firevortex. If the manager kept the old task alive, or reused its state, the 3-tick output would contain FLAME= and the test would still pass.

I considered a separate test method for windvortex. Most of the weakness, though, lies in the sequence: one animation stopped, then another started on the same player. A separate test would drop that. So I extend the existing test. I record the 3-tick output once, require FALLING_SPORE_BLOSSOM= and forbid FLAME=. Then I stop windvortex and repeat the exact firevortex pattern: "tick 2" still shows "[particles] world", "tick 40" passes, and "tick 3" shows no "[particles]" at all. Windvortex probably emits no flame particles of its own, so forbidding FLAME= should not clash with its design. That assumption still has to be checked against the animation's particle list.

Edge cases: the click run after the first reload happens before headmanager.yml is edited, so "No texture found" should still be absent there. That makes the same two-string hasNot safe on the second page. The later run, after the SEARCH value is broken on purpose, may legitimately log a texture warning, so I leave it alone. The settle window for windvortex reuses the same 2 and 40 tick figures. Those describe the stop behaviour of the animation manager, not of one animation.

Take the vortex half as an example. Today, a manager that replays firevortex alongside windvortex gives 3-tick output with both FALLING_SPORE_BLOSSOM= and FLAME=, and the single has passes. After the change, hasNot(wind, "FLAME=") fails. A windvortex that never stops still gives "[particles]" in the final 3-tick window, which the new hasNot catches. Today that case goes untested.

@@ -40,7 +40,11 @@
             // No & may remain in the output, so every configured text must have gone through
             // colour translation.
             hasNot(out, "No texture found", "&");
-            has(server.run("click Steve 50"), "  10 PLAYER_HEAD", "48 PLAYER_HEAD \"Previous Page\"", "49 PLAYER_HEAD \"Go Back\"");
+            // The second page builds its own counter and navigation heads, so its texts need the
+            // same colour-translation check as the first page.
+            out = server.run("click Steve 50");
+            has(out, "(2/2)", "  10 PLAYER_HEAD", "48 PLAYER_HEAD \"Previous Page\"", "49 PLAYER_HEAD \"Go Back\"");
+            hasNot(out, "No texture found", "&");
 
             File heads = server.pluginFile("headmanager.yml");
             // Replacing the SEARCH head value makes slot 51 show a BARRIER after the reload.
@@ -66,8 +70,17 @@
             has(server.run("tick 2"), "[particles] world");
             server.run("tick 40");
             hasNot(server.run("tick 3"), "[particles]");
+            // Starting a new animation must not revive the stopped one: windvortex shows its own
+            // particle and no flames.
             main.getInstance().getAnimationManager().startAnimation(steve, "windvortex");
-            has(server.run("tick 3"), "FALLING_SPORE_BLOSSOM=");
+            String wind = server.run("tick 3");
+            has(wind, "FALLING_SPORE_BLOSSOM=");
+            hasNot(wind, "FLAME=");
+            // The second animation must stop and settle the same way the first one did.
+            main.getInstance().getAnimationManager().stopAnimation(steve);
+            has(server.run("tick 2"), "[particles] world");
+            server.run("tick 40");
+            hasNot(server.run("tick 3"), "[particles]");
         }
     }
 }
